TestSupport.pull only scrolls a pullable child that is an AbsListView and a direct child of the PullToRefreshLayout. Any other pullable child is left wherever it happens to be scrolled. That includes a scroll view, a list nested one level deeper, or a custom scrolling view. A pull that should refresh or load more may then do nothing, and nothing says why.

A pull should first take the pullable content to the right edge, wherever it sits under the layout and whatever kind of vertically scrolling view it is. A layout that has no size yet should fail loudly, not swallow the gesture.

Today pull walks only the direct children of the layout. For each child that is an AbsListView it calls setSelection, with 0 for a pull down and getCount() - 1 for a pull up. The comment admits the limit: any other kind of pullable child "is pulled as it stands". After the loop it idles the main looper for a second. Then it dispatches a down, two moves and an up. The gesture starts 5 px from the top edge for a pull down, or 5 px above getHeight() for a pull up.

A PullToRefreshLayout of this kind probably starts a refresh or a load only when its pullable child cannot scroll any further in the pull's direction. So the scrolling step decides whether the gesture does anything at all. If the child is a ScrollView scrolled halfway, a pull up finds content still below and simply scrolls it. The same happens when the list is wrapped in a FrameLayout, because the loop sees the FrameLayout, finds no AbsListView and moves on. Either way the test sees no load and no error, and it ends up waiting in idleUntil until the ten second limit runs out, with a message that says nothing about the pull.

I want the scrolling step to find the pullable content at any depth and to know how to take each common kind to its edge. I will move the step into its own recursive helper, toEdge, which pull calls where the loop stands today. Inside it, an AbsListView keeps exactly today's treatment, setSelection to the first or last position. A list scrolls by items, not by its scroll offset, so that remains the right move. Callers that pull a layout with a direct list child, as the gallery and search text tests do, get exactly what they get today.

A ScrollView gets scrollTo. For a pull down that is 0. For a pull up it is the height of its single child. ScrollView overrides scrollTo and clamps the value to the content height minus its own viewport, so passing the whole content height lands exactly on the end.

I considered fullScroll(FOCUS_DOWN), because it is the obvious public call. It goes through the smooth scrolling path when that is enabled, which means frames must pass before the view arrives. It also moves focus, which is a side effect a test does not want.

I also considered Integer.MAX_VALUE as the target. The clamp adds the viewport height to the requested value, which overflows, so the clamp would let MAX_VALUE through. The child's height avoids both problems. A ScrollView with no child gets 0 in either direction.

Any other view that reports a scroll range in either direction is treated as a scroller. canScrollVertically is public and works for RecyclerView-like and custom views alike. I scroll that view with scrollBy one page at a time, a page being its own height and at least 1 px, until canScrollVertically in the pull's direction turns false. The loop is capped at 1000 rounds so that a view that misreports its range cannot hang the test. A plain View does not clamp scrollBy, so it may overshoot by up to a page. That does not matter here, since the goal is only that the view can go no further that way.

I test for a range in either direction rather than only the pull's direction. A scroller that already sits at the wanted edge still counts as the pullable content, so its own items are not walked into.

Recursion stops at anything that scrolls. Views inside a list, a scroll view or another scroller move with it, so scrolling them separately would be wrong. Everything else that is a ViewGroup is searched. A child that is neither a scroller nor a group is left alone, exactly as today. So a layout whose pullable child is, say, a plain image view still gets pulled as it stands. I deliberately do not fail when nothing scrollable is found, because that would break layouts that pull a non-scrolling child on purpose.

The second weakness is the size. The gesture coordinates come from getWidth() and getHeight(). For a layout that was never laid out, both are 0. A pull up then starts at y = -5 and moves to -55 and then -2005, all outside the layout, at x = 0. A pull down starts 5 px below the top of a zero-height view, outside it. Neither reaches the layout as a real pull, and again nothing fails.

After the one second idle, which also lets scrolled views lay out again, pull will check the size. It throws an AssertionError naming the size, for example "layout is 0x0; attach and lay it out before pulling". The check comes after the idle because a pending layout pass may give the view its size during that second. Callers pass layouts from started activities and fragments, which are laid out by then, so they are unaffected.

Two examples. A PullToRefreshLayout holds a ScrollView whose content is 2000 px tall in an 800 px viewport, scrolled to 300, and the test pulls up. Today nothing moves it, the finger at 795 drags the content and no load starts. With the helper, scrollTo(0, 2000) is clamped to 1200, the view can no longer scroll down, and the same finger should start a load. In the second, the layout holds a FrameLayout that wraps a GridView of 20 items. Today the loop skips the frame. Now toEdge recurses into it and calls setSelection(19) for a pull up, the same call a direct GridView child gets.

The imports need ScrollView. The class comment at the top gains a sentence saying that pull finds its pullable child anywhere under the layout. The pull javadoc and the in-method comment no longer claim that only direct AbsListView children are handled. The comment on the idle line now also mentions letting the scrolled views settle. The gesture coordinates, the event timing, confirm and texts stay as they are.

A test of this helper should pin down a few cases. A nested list must be scrolled to its last position on a pull up. A ScrollView must end with no further scroll down. A direct list must behave as before. A layout of size 0 must raise the AssertionError, not dispatch events silently.

@@ -3,7 +3,8 @@
  * by hand while network replies arrive on other threads. idleUntil is the wait that the other
  * helpers build on. servers must run before login, because login talks to the servers. pull and
  * confirm drive the UI through real touch and click paths, and texts reads back what a screen
- * shows.
+ * shows. pull finds the pullable child wherever it sits under the layout: a list, a scroll view
+ * or any other view that scrolls vertically is taken to the edge before the finger goes down.
  */
 package com.lanrezo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrezo.baselibrary.MyApplication;
@@ -75,19 +77,22 @@
     }
 
     /**
-     * Pulls a PullToRefreshLayout with a finger, after scrolling its list (the pullable child) to
-     * the start: down to refresh; or to the end: up to load more.
+     * Pulls a PullToRefreshLayout with a finger, after scrolling its pullable child to the start:
+     * down to refresh; or to the end: up to load more. The pullable child may be a list, a scroll
+     * view or any other view that scrolls vertically, at any depth under the layout.
      */
     public static void pull(ViewGroup layout, boolean down) {
-        // Only AbsListView children are scrolled; a layout whose pullable child is another kind of
-        // view is pulled as it stands.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof AbsListView) {
-                AbsListView list = (AbsListView) layout.getChildAt(i);
-                list.setSelection(down ? 0 : list.getCount() - 1);
-            }
+        // Lists, scroll views and other scrolling views are taken to the edge wherever they sit;
+        // a layout whose pullable child does not scroll at all is pulled as it stands.
+        toEdge(layout, down);
+        // A finished pull hides its result first, and the scrolled views lay out again meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The gesture is placed by the layout's size; a layout that was never laid out would have
+        // a pull up start at -5, outside it, and the pull would do nothing without any sign.
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            throw new AssertionError("layout is " + layout.getWidth() + "x" + layout.getHeight()
+                    + "; attach and lay it out before pulling");
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a finished pull hides its result first
         // Starts 5 px below the top edge for a pull down, or 5 px above the bottom edge for a pull
         // up, at mid-width; the sign of step carries the direction.
         float y = down ? 5 : layout.getHeight() - 5, step = down ? 50 : -50, x = layout.getWidth() / 2f;
@@ -102,6 +107,42 @@
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x, y + dy[i], 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
+        }
+    }
+
+    /**
+     * Takes every scrolling view under the group to its start (for a pull down) or its end (for a
+     * pull up). Views inside a scrolling view are left alone, since they move with it.
+     */
+    private static void toEdge(ViewGroup group, boolean down) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AbsListView) {
+                // A list scrolls by its items, not by its scroll offset, so the selection moves it.
+                AbsListView list = (AbsListView) child;
+                list.setSelection(down ? 0 : list.getCount() - 1);
+            } else if (child instanceof ScrollView) {
+                // ScrollView clamps scrollTo to its content, so the content's height lands on the
+                // end at once, with no smooth scroll that would need frames to finish.
+                ScrollView scroll = (ScrollView) child;
+                scroll.scrollTo(0, down || scroll.getChildCount() == 0 ? 0 : scroll.getChildAt(0).getHeight());
+            } else if (child.canScrollVertically(-1) || child.canScrollVertically(1)) {
+                // Any other view with a range of its own counts as the pullable child, even when it
+                // already sits at the wanted edge, so its items are not searched in turn.
+                scrollFully(child, down ? -1 : 1);
+            } else if (child instanceof ViewGroup) {
+                toEdge((ViewGroup) child, down);
+            }
+        }
+    }
+
+    /** Scrolls a view that reports its own range, a page at a time, until it can go no further that way. */
+    private static void scrollFully(View view, int direction) {
+        // A page is the view's height (at least 1 px); the bound keeps a view that misreports its
+        // range from looping forever.
+        int page = Math.max(1, view.getHeight());
+        for (int round = 0; round < 1000 && view.canScrollVertically(direction); round++) {
+            view.scrollBy(0, direction * page);
         }
     }
 
